The signed-in test helper only hands back a result when the test already holds the request id, because it started the request itself. Requests the app starts on its own, from a screen or in the background, finish unseen, so a test cannot check them or prove that an action started nothing extra. When an awaited request never finishes, the failure says only "request N finished", without showing what did finish. The helper should keep every finished request in finish order, let a test collect the ones it did not ask for, and name them in failures.

Today the helper registers one `OnRequestFinishedListener` that drops each `statusData` bundle into a `HashMap<Integer, Bundle>` keyed by request id. `run(int requestId)` runs the device until idle, looks up that single id and asserts it is present. Everything else in the map stays there, unseen. That is enough for tests that start a request through `requests.someCall(...)` and get an id back. It does nothing for the screen tests, where the UI starts requests and the test never learns their ids. It also does nothing for requests the app fires as a side effect of another one.

Two gaps follow. A screen test cannot look at the result of a request it did not start, even though the helper already receives it. And no test can say that an action caused no further requests, because nothing tracks which results a test has looked at. Both rest on the same missing piece: knowing which finished requests the test has taken and which it has not.

I plan to keep the result map but make it a `LinkedHashMap`, so iterating it follows the order in which requests first finished. Next to it goes a `Set<Integer>` of ids the test has taken. `run` adds its id to that set once the assertion passes. The login request in the constructor goes through `run`, so it counts as taken from the start. A test that starts nothing else will see no leftovers. Field initialisers run before the constructor body, so the set exists by the time the constructor calls `run`.

On top of this come two public methods. The first runs the device until idle and returns, in finish order, a map from id to bundle of every finished request not yet taken, then marks those ids as taken. A second call therefore returns only what finished in between. The second method calls the first and asserts the map is empty. Its failure message lists the stray ids with their codes. For that message, and for `run`'s, I add a small private static formatter that renders a map as `[id -> code, ...]`, writing "no result" for an entry whose bundle is null so it never throws inside an assertion message.

I considered a separate `List<Integer>` of finished ids next to the old `HashMap`, instead of switching the map type. It would record every finish, including repeats of one id. But it would need to be kept in step with the map, and no test needs repeat tracking. The ordered map already gives the order and the latest bundle per id in one structure.

I also considered having `run` assert the status code. Tests already write `code(app.run(...))` with their own expected values, and some expect errors. So `run` keeps returning the bundle untouched. Its only visible change is a richer failure message.

Some edge cases. If the listener fires twice for the same id, `LinkedHashMap.put` keeps the first position and replaces the bundle. `run` then returns the later bundle, as the plain `HashMap` does today. If that id was already taken, the second finish does not come back as app-started. I accept that, because request ids are probably not reused within a test. A listener call with a null bundle still leaves `run` failing on `assertNotNull`, exactly as now, and the formatter shows it as "no result" rather than crashing. The collecting method marks ids taken only after building its result, so the loop never iterates a collection it is changing.

An example. A test logs in (id 1, code 200), then starts id 2 through `run`. A screen in the background starts id 3, which finishes with 200. Today `run(2)` returns bundle 2, and id 3 sits in the map with no way to reach it except guessing its id. Under the new lines `run(2)` returns the same bundle. The collecting method then returns `{3 -> bundle}`, and a later assertion that nothing else finished passes. If instead the test calls `run(5)` and id 5 never finishes, the old message is "request 5 finished". The new one is "request 5 finished (finished so far: [1 -> 200, 2 -> 200, 3 -> 200])". The assertion is not loosened. Only its text is longer.

Callers keep working. `run`, `cloud`, `code`, `message`, `rows`, `stop`, and the public fields `device` and `requests` keep their signatures and return values. The map type change is private. `java.util.HashMap` is still used by `rows`. New imports are needed for `HashSet`, `LinkedHashMap` and `Set`. The class comment also needs a sentence saying that requests the app starts itself are kept until the test takes them, since that is now part of the helper's job.

A test of the helper should pin a few things. After construction, the collecting method returns an empty map, because login is taken. After a screen action that starts a request, that request appears with its bundle, and appears only once across two calls. The "nothing else finished" assertion fails, naming the id and code, when a request is left untaken. And `run` for an id that never finished fails with the list of what did finish.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -24,13 +27,17 @@
 /**
  * Test helper: the device with the cloud stand-in, signed in as a seeded user through the app's
  * login request. Runs requests as the app starts them and hands back their result bundles, and
- * reads the app's tables.
+ * reads the app's tables. Requests the app starts on its own (from a screen or as a side effect) are kept too, in
+ * the order they finished, until the test takes them.
  */
 public class SignedInApp {
 
     public final Device device;
     public final DelphiRequestHelper requests;
-    private final Map<Integer, Bundle> results = new HashMap<Integer, Bundle>();
+    /** Result bundles by request id, in the order the requests first finished. */
+    private final Map<Integer, Bundle> results = new LinkedHashMap<Integer, Bundle>();
+    /** Ids of the finished requests whose results the test has already taken. */
+    private final Set<Integer> taken = new HashSet<Integer>();
 
     public SignedInApp(String userName, String password) throws IOException {
         device = new Device();
@@ -48,8 +55,32 @@
     public Bundle run(int requestId) {
         device.runUntilIdle();
         Bundle result = results.get(requestId);
-        assertNotNull("request " + requestId + " finished", result);
+        assertNotNull("request " + requestId + " finished (finished so far: " + describe(results) + ")", result);
+        taken.add(requestId);
         return result;
+    }
+
+    /**
+     * Runs the app until idle and returns the results of the requests that finished without the test having taken
+     * them (started by a screen or by the app itself), by request id in the order they finished. They count as
+     * taken afterwards, so a later call returns only what finished in between.
+     */
+    public Map<Integer, Bundle> runStartedByApp() {
+        device.runUntilIdle();
+        Map<Integer, Bundle> started = new LinkedHashMap<Integer, Bundle>();
+        for (Map.Entry<Integer, Bundle> entry : results.entrySet()) {
+            if (!taken.contains(entry.getKey())) {
+                started.put(entry.getKey(), entry.getValue());
+            }
+        }
+        taken.addAll(started.keySet());
+        return started;
+    }
+
+    /** Runs the app until idle and checks that no request finished beyond those the test has taken. */
+    public void assertNothingElseFinished() {
+        Map<Integer, Bundle> others = runStartedByApp();
+        assertEquals("requests finished beyond those taken: " + describe(others), 0, others.size());
     }
 
     public Store cloud() {
@@ -62,6 +93,19 @@
 
     public static String message(Bundle result) {
         return result.getString("com.jalvono.android.extras.message");
+    }
+
+    /** The finished requests as "[id -> code, ...]" for failure messages. */
+    private static String describe(Map<Integer, Bundle> finished) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Bundle> entry : finished.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" -> ");
+            text.append(entry.getValue() == null ? "no result" : String.valueOf(code(entry.getValue())));
+        }
+        return "[" + text + "]";
     }
 
     /** The rows of a table (in _id order), each as its column values by name (blobs left out). */
